The vibrance filter's source is harder to read than its job warrants. The vertex shader is a single long escaped line, the curve fitting mixes terse and snake_case names with scratch index lists and reused counters, limits appear as bare numbers, and the caching rule in the draw method is stated twice, once incompletely. The method that works out the tangents also writes back arrays it was just given. Bring the file to ordinary Java style so the curve maths can be checked by eye. The rendered picture, shader text and public methods must stay exactly as they are.

This is a style job, and the first constraint I set myself is that nothing on screen moves. The filter's look comes from numbers sent to the shader, so every arithmetic expression that feeds those numbers has to keep its order of operations and its float casts. What I can change freely is naming, layout, the scope of local variables, private structure and comments.

The vertex shader is the first obstacle for a reader. It sits inside the super call as one string with embedded newline escapes, so the attribute names and the body of main have to be picked out of a long line. I want it as a constant laid out one GLSL line per source line. The concatenated text must equal today's character for character, including the line that holds a single space and the uneven indentation of three and four spaces in main. A private static constant is legal as an argument to an explicit super call, so the constructor shrinks to one readable line.

The bulk of the work is computeSpline. Its comment says it computes tangents, yet it returns nothing and assigns three fields at the end. Its call in setVibrance passes xsCurve and ysCurve, so two of those three assignments store arrays back into the fields they came from. Only msCurve really receives something new. A reader has to trace that to be sure no copy is involved, which is effort spent for no benefit.

I therefore prefer a method that returns the tangents, with setVibrance assigning them to msCurve. The dependency is then visible at the point of use, and the method can be static because it touches only its parameters and constants. Its name should say what it returns, so computeTangents fits better than computeSpline. The method is private, so the rename stays inside the class, but two comments refer to the old name and have to be reworded along with it.

Inside the method, d and m are explained only in a comment. Calling them slopes and tangents lets the code carry that meaning. I keep alpha and beta, because the existing comments already define them as tangents compared with the segment's slope, and renaming them would gain little.

The two index lists, to_fix and to_fix2, are the next distraction. The first loop records every segment whose slope is zero, and a second loop zeroes the tangents at both ends. Nothing between the two changes the slopes, and zeroing a tangent cannot affect the test, so the tangents can be zeroed where the test succeeds. The same holds for the second list: it selects on distance, and the rescaling writes only tangents, so selection and rescaling can share a loop.

There is one tempting simplification that I must not make. Once the index lists are gone, it looks natural to compute alpha, beta and distance in the same loop that rescales. Neighbouring segments share a tangent, though, so rescaling one segment would change the input of the next segment's ratios. Today all ratios are filled before any rescaling, and that separation has to survive. I will say so in the comment above the ratio loop, because the next person to tidy this will have the same idea.

The points (0,0), (1,10), (2,11) and (3,11.1) show the difference. The slopes are 10, 1 and 0.1, and the two interior tangents start at 5.5 and 0.55. The last two segments both exceed the limit, with distances of about 30.55 and 31.25. Under the present order the third tangent ends at about 0.295, and it does so under the new code as well. With the ratios computed during rescaling it would come out near 0.284, which is a different curve.

The filter's own numbers are worth following too. At vibrance 1 the y points equal targetCurve, so the slopes are 1, 4, 0.625, about 2.317, about 0.273 and about 0.571. The segment from x 2 to x 10 starts with tangents 2.3125 and about 1.471, which gives a distance of about 19.23. Both get scaled by about 0.684, ending near 1.582 and 1.006. The expressions that produce these values are the same before and after, with tau simply computed only for the segments that need it.

Flat segments deserve a check because they rely on NaN. For points (0,0), (1,0) and (2,4) the slopes are 0 and 4, and the tangents start as 0, 2 and 4. The flat rule turns them into 0, 0 and 4. The first segment's ratios are then 0 divided by 0, and a NaN distance fails a greater-than test, so nothing is rescaled there. The new comparison is still a strict greater-than, so the result stays 0, 0 and 4. Writing it as a negated less-or-equal would have let NaN through.

Two bare numbers get names. The 9 in the distance test and the 3 in tau are one limit, the second being the radius and the first its square, and today only a comment connects them. A single constant of 3 used in both places makes the link explicit, and its square is exactly 9 in float, so the boundary does not shift. The other number is the 1.0E-4D in isNeutral, where I also drop the subtraction of 0.0F, which has no effect on an absolute value. A vibrance of 0.00005 is neutral and 0.5 is not, both before and after.

In setVibrance, the loop counter is declared on its own line above the loop and never used afterwards, so it belongs in the loop header. The comment about the deferred upload stays, because reading the fields late is a real subtlety, but it should speak of the stored points and tangents. The same reasoning applies to the comment on the curve fields. It says that computeSpline replaces msCurve, and the truth will be that setVibrance does so, and only for non-negative values.

In onDraw I touch only the comments. The one above the condition says the texture is rebuilt only when marked dirty, while the condition also rebuilds when cachedTexture is -1. The comment inside the branch gets this right and also covers the uncached case, so I keep that wording and put it above the whole decision. I considered folding the two render calls into one condition, but that would also clear cacheDirty when caching is off, and a style cleanup is no place for a change of state, however harmless it probably is.

If tests are written around this, they should pin the tangents for the three point sets above, comparing floats exactly against values captured from the present code. The set with two neighbouring rescaled segments matters most, since the filter's own curve at full strength rescales only segments that do not touch. The shader constant can be compared with the current string, and isNeutral checked just inside and outside its tolerance on both sides of zero. Since the tangent method is private, such a test has to go through reflection or inspect the uploaded uniforms, and I would not widen its visibility just for that.

@@ -18,6 +18,27 @@
 import java.nio.FloatBuffer;
 
 public class VibranceFilter extends BitmapOverlayFilter {
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "   textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    /**
+     * Radius of the circle that alpha and beta must stay within for a segment to be monotone.
+     */
+    private static final float MONOTONE_RADIUS = 3.0F;
+
+    /**
+     * Largest distance from zero at which vibrance still counts as neutral.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1.0E-4D;
+
     private int xsLocation;
     private int ysLocation;
     private int msLocation;
@@ -31,7 +52,7 @@
 
     /**
      * Curve points on a 0 to 255 scale. xsCurve, ysCurve and targetCurve must have the same
-     * length, and computeSpline replaces msCurve with one tangent per point.
+     * length. For non-negative values, setVibrance replaces msCurve with one tangent per point.
      */
     private float[] xsCurve = new float[]{0.0F, 1.0F, 2.0F, 10.0F, 92.0F, 220.0F, 255.0F};
     private float[] ysCurve = new float[]{0.0F, 1.0F, 5.0F, 10.0F, 92.0F, 220.0F, 255.0F};
@@ -42,25 +63,23 @@
     private RenderTarget resources = new RenderTarget();
 
     public VibranceFilter() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}", GlUtils
-                .readShaderFromRawResource(R.raw.filter_vibrance_pub_fs));
+        super(VERTEX_SHADER, GlUtils.readShaderFromRawResource(R.raw.filter_vibrance_pub_fs));
     }
 
     private void setVibrance(final float vibrance) {
         this.vibrance = vibrance;
         if (vibrance >= 0.0F) {
-            int i;
-            for (i = 0; i < ysCurve.length; ++i) {
+            for (int i = 0; i < ysCurve.length; ++i) {
                 // Linear blend: at vibrance 0 each y equals x, and at 1 it equals targetCurve. At
                 // 0.5, the fifth point becomes 92 + (200 - 92) * 0.5 = 146.
                 ysCurve[i] = xsCurve[i] + (targetCurve[i] - xsCurve[i]) * vibrance;
             }
 
-            computeSpline(xsCurve, ysCurve);
+            msCurve = computeTangents(xsCurve, ysCurve);
         }
 
         // Deferred through runOnDraw. The lambda reads the curve fields when it runs, so it sends
-        // whatever arrays computeSpline last stored.
+        // whatever points and tangents were stored last.
         runOnDraw(() -> {
             GLES20.glUniform1fv(xsLocation, xsCurve.length, xsCurve, 0);
             GLES20.glUniform1fv(ysLocation, ysCurve.length, ysCurve, 0);
@@ -69,84 +88,67 @@
         });
     }
 
-    // Computes monotone cubic spline tangents for the curve points.
-    private void computeSpline(final float[] x, final float[] y) {
+    // Computes monotone cubic spline tangents, one for each of the given curve points.
+    private static float[] computeTangents(final float[] x, final float[] y) {
         int n = x.length;
-        float[] d = new float[n];
-        float[] m = new float[n];
-
-        // d holds each segment's secant slope, and each interior tangent starts as the mean of its
-        // two neighbouring slopes. For target points (0,0), (1,1), (2,5), this gives d0 = 1, d1 =
-        // 4 and m1 = 2.5. The x values must strictly increase, or the division yields infinity or
-        // NaN.
-        for (int i = 0; i < n - 1; ++i) {
-            d[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+        float[] slopes = new float[n];
+        float[] tangents = new float[n];
+
+        // slopes holds each segment's secant slope, and each interior tangent starts as the mean
+        // of its two neighbouring slopes. For target points (0,0), (1,1), (2,5), this gives slopes
+        // 1 and 4 and an interior tangent of 2.5. The x values must strictly increase, or the
+        // division yields infinity or NaN.
+        for (int i = 0; i < n - 1; ++i) {
+            slopes[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
             if (i > 0) {
-                m[i] = (d[i - 1] + d[i]) / 2.0F;
+                tangents[i] = (slopes[i - 1] + slopes[i]) / 2.0F;
             }
         }
 
         // Each end tangent copies the nearest secant slope.
-        m[0] = d[0];
-        m[n - 1] = d[n - 2];
-        int[] to_fix = new int[n];
-        int k = 0;
-
-        int i;
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+
         // On a flat segment, both end tangents are forced to zero so the curve stays flat there.
-        for (i = 0; i < n - 1; ++i) {
-            if (d[i] == 0.0F) {
-                to_fix[k++] = i;
-            }
-        }
-
-        for (i = 0; i < k; ++i) {
-            m[to_fix[i] + 1] = 0.0F;
-            m[to_fix[i]] = 0.0F;
+        for (int i = 0; i < n - 1; ++i) {
+            if (slopes[i] == 0.0F) {
+                tangents[i] = 0.0F;
+                tangents[i + 1] = 0.0F;
+            }
         }
 
         float[] alpha = new float[n];
         float[] beta = new float[n];
-        float[] tau = new float[n];
         float[] distance = new float[n];
 
-        // alpha and beta compare each tangent with its segment's slope. On a flat segment d is 0,
-        // so both come out as NaN, which fails the distance test below and leaves the zeroed
-        // tangents alone.
-        for (i = 0; i < n - 1; ++i) {
-            alpha[i] = m[i] / d[i];
-            beta[i] = m[i + 1] / d[i];
+        // alpha and beta compare each tangent with its segment's slope. On a flat segment the slope
+        // is 0, so both come out as NaN, which fails the distance test below and leaves the zeroed
+        // tangents alone. Neighbouring segments share a tangent, so all ratios are taken before any
+        // tangent is rescaled.
+        for (int i = 0; i < n - 1; ++i) {
+            alpha[i] = tangents[i] / slopes[i];
+            beta[i] = tangents[i + 1] / slopes[i];
             distance[i] = (float) Math.pow(alpha[i], 2.0D) + (float) Math.pow(beta[i], 2.0D);
-            tau[i] = 3.0F / ((float) Math.sqrt(distance[i]));
-        }
-
-        int[] to_fix2 = new int[n];
-        k = 0;
-
-        for (i = 0; i < n - 1; ++i) {
-            // When alpha² + beta² exceeds 9, tau = 3 / sqrt(distance) scales both tangents back
-            // onto the circle of radius 3, which keeps the segment monotone.
-            if (distance[i] > 9.0F) {
-                to_fix2[k++] = i;
-            }
-        }
-
-        for (i = 0; i < k; ++i) {
-            int idx = to_fix2[i];
-            m[idx] = tau[idx] * alpha[idx] * d[idx];
-            m[idx + 1] = tau[idx] * beta[idx] * d[idx];
-        }
-
-        xsCurve = x;
-        ysCurve = y;
-        msCurve = m;
+        }
+
+        // When alpha² + beta² exceeds the squared radius, tau scales both tangents back onto the
+        // circle, which keeps the segment monotone.
+        for (int i = 0; i < n - 1; ++i) {
+            if (distance[i] > MONOTONE_RADIUS * MONOTONE_RADIUS) {
+                float tau = MONOTONE_RADIUS / ((float) Math.sqrt(distance[i]));
+                tangents[i] = tau * alpha[i] * slopes[i];
+                tangents[i + 1] = tau * beta[i] * slopes[i];
+            }
+        }
+
+        return tangents;
     }
 
     /**
      * Counts as neutral when vibrance is within 1e-4 of zero.
      */
     public boolean isNeutral() {
-        return Math.abs(vibrance - 0.0F) <= 1.0E-4D;
+        return Math.abs(vibrance) <= NEUTRAL_TOLERANCE;
     }
 
     public void setCacheDirty(boolean cacheDirty) {
@@ -165,10 +167,9 @@
 
     @Override
     public int onDraw(int tex, FloatBuffer position, FloatBuffer uv) {
-        // with caching on, the blurred texture is only rebuilt when marked dirty
+        // With caching on, the blur runs only on first use or after setCacheDirty(true). Without
+        // caching, it runs on every draw.
         if (useCache) {
-            // With caching on, the blur runs only on first use or after setCacheDirty(true).
-            // Without caching, it runs on every draw.
             if (cachedTexture == -1 || cacheDirty) {
                 cachedTexture = blurPass.render(tex, position, uv);
                 cacheDirty = false;
